The notice dispatcher only knows a fixed set of actions. Anything outside those groups, such as chat messages (MSG), incoming broadcasts (BROADCAST_COMING) or the service status action, is silently dropped, and the only way to react to them is to change this class. Application code needs a way to plug in its own handler for such an action and to take it out again later, without touching the built-in routing. Actions that already have a built-in handler must keep going to that handler. With nothing plugged in, behaviour must stay exactly as it is today.

Today handleEvent takes the action string from the Intent and asks getHandler for a target. getHandler is one long if/else chain that compares the action with groups of Action constants and returns one of the handler singletons: account, broadcast, contact, error, group, login or talk. The final branch matches EChatServiceStatus.ECHATSERVICE_STATUS_ACTION but has an empty body, so it also leaves handler null. Whenever getHandler returns null, handleEvent does nothing and the notice is lost.

The comment on getHandler already names two such actions, MSG and BROADCAST_COMING. These are probably among the most useful notices for an application, and nothing in the program can receive them through this path. The routing table is hard-coded and private, so the dispatcher cannot be extended without editing it.

I want a small registry of extra handlers, keyed by action string, that getHandler checks only after the built-in chain has found nothing. The interface already exists: every target is an EChatHandler, and handleEvent calls handleEvent(action, intent) on whatever getHandler returns. A registered handler therefore fits the existing call with no change to handleEvent. I will add a public registerHandler(String, EChatHandler) and an unregisterHandler(String, EChatHandler) on the singleton. The instance is obtained through getInstance, as both callers already do.

I considered letting registered handlers take priority over the built-in groups, so an application could override, for example, ERROR. I am not doing that. The built-in singletons are probably what the rest of the API layer relies on, and letting a registration steal those actions would change behaviour that other parts of the program expect. If the built-ins are consulted first, the new feature can only add routes and never redirect existing ones. The javadoc will say plainly that a registration for an action a built-in group already claims is stored but never reached. A second option was a single catch-all fallback handler. A per-action map is hardly more code, and it lets two unrelated components each handle their own action.

The registry has to cope with registration from any thread while dispatch probably runs on the UI thread. So I will hold it in a ConcurrentHashMap from java.util.concurrent, declared as a Map, which needs two new imports. ConcurrentHashMap rejects null keys and values with a NullPointerException. In registerHandler I will reject a null action or handler up front with an IllegalArgumentException that says so. Registering the same action twice replaces the earlier handler.

For unregistering, I use the two-argument remove, which removes the entry only if it still maps to the given handler. One component then cannot accidentally drop a handler that another component registered later for the same action. A null action or handler in unregisterHandler is simply ignored, because there is nothing to remove. The lookup at the end of getHandler runs only when handler is still null. That covers every unmatched action and also the empty ECHATSERVICE_STATUS_ACTION branch. The comment in handleEvent still holds: the action must be non-null, and the built-in chain calls equals on it before the map is ever reached, so get never sees null.

Here is an example. Take an Intent with action MSG and no registration. Today none of the branches match, getHandler returns null and the Intent is dropped. With the new lines, the chain still leaves handler null and extraHandlers.get returns null, so it is still dropped. After registerHandler(MSG, h), the same Intent leads getHandler to return h, and handleEvent calls h.handleEvent(MSG, intent). Now take an Intent with action ERROR after someone has registered a handler for ERROR. The chain sets handler to EChatErrorHandler.getInstance(), the fallback is skipped, and the error handler gets the Intent exactly as it does today.

Other comments must change to stay true. The file header says a null result means the Intent is dropped and that the singleton has no other state. Both are false once the registry exists, so I will rewrite that sentence. The getHandler javadoc says MSG and BROADCAST_COMING yield null. That now holds only when nothing is registered for them, so it needs the same correction. Both callers only call getInstance().handleEvent(intent), so they compile and behave as before.

A test should pin down four things. An action with no registration and no built-in group still reaches no handler. A registered handler for MSG receives the action and the same Intent object. A registration for a built-in action such as START_SPEAK does not divert it from EChatTalkHandler. Unregistering with a handler other than the current one leaves the current one in place, while unregistering with the current handler makes the action unhandled again. Because the dispatcher is a process-wide singleton, tests have to unregister whatever they register so that state does not leak between cases.

@@ -1,13 +1,17 @@
 /*
  * Routes each notice Intent to one in-process handler singleton, chosen by its action string.
  * EchatNoticeSender calls handleEvent for every notice it broadcasts. getHandler compares the
- * action against groups of EchatNotice.Action constants and returns the matching handler. If it
- * returns null, the Intent is dropped here. The dispatcher itself is a lazily created singleton
- * with no other state.
+ * action against groups of EchatNotice.Action constants and returns the matching handler. For an
+ * action no group claims, it falls back to a handler registered for that action through
+ * registerHandler. If there is none either, the Intent is dropped here. The dispatcher itself is a
+ * lazily created singleton whose only other state is that registry.
  */
 package com.ixlanex.echat.notice;
 
 import android.content.Intent;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.ixlanex.echat.api.handler.EChatAccountHandler;
 import com.ixlanex.echat.api.handler.EChatBroadcastHandler;
@@ -22,6 +26,7 @@
 
 public class UIThreadEventHandler {
 	private static UIThreadEventHandler instance = null;
+	private final Map<String, EChatHandler> extraHandlers = new ConcurrentHashMap<String, EChatHandler>();
 
 	private UIThreadEventHandler() {
 
@@ -35,6 +40,29 @@
 			instance = new UIThreadEventHandler();
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers a handler for an action that none of the built-in handler groups claims, such as
+	 * Action.MSG or Action.BROADCAST_COMING. A later call for the same action replaces the earlier
+	 * handler. A registration for an action a built-in group already handles is kept but never
+	 * reached.
+	 */
+	public void registerHandler(String action, EChatHandler handler) {
+		if (action == null || handler == null) {
+			throw new IllegalArgumentException("action and handler must not be null");
+		}
+		extraHandlers.put(action, handler);
+	}
+
+	/**
+	 * Removes the registration for the action, but only if it still points to the given handler.
+	 * Afterwards Intents with that action are dropped again unless another handler is registered.
+	 */
+	public void unregisterHandler(String action, EChatHandler handler) {
+		if (action != null && handler != null) {
+			extraHandlers.remove(action, handler);
+		}
 	}
 
 	public void handleEvent(Intent intent) {
@@ -53,8 +81,9 @@
 
 	/**
 	 * Each Action constant sits in one branch group; for example ERROR yields EChatErrorHandler
-	 * and START_SPEAK yields EChatTalkHandler. MSG or BROADCAST_COMING match no branch and yield
-	 * null.
+	 * and START_SPEAK yields EChatTalkHandler. MSG or BROADCAST_COMING match no branch; for those,
+	 * and for any other action no branch sets a handler for, the handler registered for the action
+	 * is returned, or null if there is none.
 	 */
 	private EChatHandler getHandler(String action) {
 		EChatHandler handler = null;
@@ -78,6 +107,9 @@
 		} else if(action.equals(EChatServiceStatus.ECHATSERVICE_STATUS_ACTION)){
 			
 		}
+		if (handler == null) {
+			handler = extraHandlers.get(action);
+		}
 		return handler;
 
 	}
